Only the legendary capsule's tooltip is tested. The common, uncommon, rare and epic capsules could show the wrong tier word, pick up extra formats, lose the hint or reuse another tier's colour, and every test would still pass. The tiers are also listed separately in the registration check (an unordered map) and in the creative-tab check (a literal list), so the two can drift apart. The tests should describe all five tiers once, in tier order, and check every capsule's tooltip. Each tier should read as its own colour, followed by the same hint.

The test class loads the mod with the pixelmon flag on and checks three things: the registrations, the creative tab, and one tooltip. `registersCapsulesAndGachaMachine` walks a `Map.of` from capsule name to `Rarity`. `creativeTabHasTitleIconAndEntriesInTierOrder` writes the same five names again in a literal list after "gacha_machine". `tooltipShowsRarityInTierColourThenHint` builds only `legendary_caldara`. It asserts the two lines "Rarity: Legendary" and "Right-click to open!", then GOLD alone on the first line and ITALIC then GRAY on the second.

The gap is that four of the five tiers never reach `appendHoverText` in a test. The test name promises "the rarity in tier colour", but with one tier there is nothing to compare a colour against. Two tiers sharing a colour, or the epic capsule printing "Rarity: Legendary", would go unnoticed. The hint line's styling is also pinned for one capsule only, although it should be the same for all of them.

There is a smaller structural weakness. The tier list lives in two shapes. The map has no order, as its own comment admits, so it cannot express "from lowest to highest". The tab test carries a second hand-typed copy. A third test that walks the tiers would need a third copy. So I want one ordered description of the tiers that all three loops read.

I'll add three parallel lists in tier order: the registry paths, the game `Rarity` of each, and the word each tier shows after "Rarity: ". Parallel lists are plain and match how the tab test already thinks in order. A small record or enum for a tier would be tidier in isolation. But it would be new structure in a test file that otherwise uses only `List.of` and lambdas, and the loops only need an index. The rarities list keeps the legendary tier on `Rarity.EPIC`. The note from the old map comment, that EPIC is the highest value the game's `Rarity` has, moves onto that list so it isn't lost.

The registration test then loops over the index instead of the map. Each capsule is still checked as a `CaldaRaItem`, with a max stack size of 24 and its rarity, using its name as the message. The note that an unregistered name gives air, so `assertInstanceOf` fails rather than throws, stays. The checks are exactly the ones made today, now run in a fixed order. That is a side benefit: the first failure reported is always the lowest broken tier. The machine checks below the loop are untouched.

For the tab, I build the expected list as "gacha_machine" followed by the capsule list. That gives the same six paths in the same order as the literal: gacha_machine, common_caldara, uncommon_caldara, rare_caldara, epic_caldara, legendary_caldara. So the assertion is no looser. It just cannot disagree with the registration test any more.

The new tooltip test walks every tier with the same empty context and `TooltipFlag.NORMAL` as the existing one. For each capsule it asserts the exact two strings: "Rarity: " plus the tier word, then "Right-click to open!". It asserts that the rarity line carries exactly one format, and it records that format. It asserts that the hint carries ITALIC then GRAY, in that order. After the loop, it puts the five recorded formats into a `HashSet` and requires five distinct values. That is the one property "tier colour" must have however the mod picks its palette. That needs a `java.util.HashSet` import.

I deliberately do not hard-code the four lower tier colours. Only GOLD for legendary is pinned in these lines. Guessing the others would make the test about my guess rather than the mod. The existing legendary test stays as it is, so GOLD is still asserted exactly, and the new test adds the cross-tier requirements on top.

Two concrete cases. For `uncommon_caldara`, today no test builds its tooltip, so "Rarity: Legendary" or an unstyled line would pass unseen. Under the new test it must produce ["Rarity: Uncommon", "Right-click to open!"], a single format on the first line, and ITALIC, GRAY on the second. For `legendary_caldara`, the new test expects ["Rarity: Legendary", "Right-click to open!"] and records one format, which the old test separately requires to be GOLD. If epic also came out GOLD, the set would hold four values and the final assertion would fail, with the recorded list in the message.

Edge cases. `getStyle` is compared with `List.of` today and described as returning the exact list of formats. So taking its size and first element is consistent with that, though I will confirm it is typed as a list when compiling. A tier that added a second format to its rarity line would fail the size check before anything else, with the capsule name in the message. An unregistered capsule would yield air. Its `appendHoverText` probably adds nothing, so the string comparison would fail with the name attached rather than throwing. No existing check is removed or weakened. The class Javadoc's mention of tooltips now covers every tier, so I'll say so there.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1-4 and 6: the mod as the loader loads it, its registrations, creative tab and tooltips. */
+/** Jobs 1-4 and 6: the mod as the loader loads it, its registrations, creative tab and every tier's tooltip. */
 class ModLoadingTest {
     @BeforeAll
     static void load() throws IOException {
@@ -42,19 +43,28 @@
         return ResourceLocation.fromNamespaceAndPath(CaldaRaGachaMod.MOD_ID, path);
     }
 
+    /** Capsule registry paths from the lowest tier to the highest. */
+    private static final List<String> CAPSULES =
+        List.of("common_caldara", "uncommon_caldara", "rare_caldara", "epic_caldara", "legendary_caldara");
+    /**
+     * The game rarity of each entry in CAPSULES. The legendary tier also gets Rarity.EPIC, the
+     * highest value the game's Rarity has.
+     */
+    private static final List<Rarity> RARITIES = List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.EPIC);
+    /** The word each entry in CAPSULES shows after "Rarity: " in its tooltip. */
+    private static final List<String> TIER_LABELS = List.of("Common", "Uncommon", "Rare", "Epic", "Legendary");
+
     @Test
     void registersCapsulesAndGachaMachine() {
-        // Map.of iterates in no fixed order, which does no harm because each capsule is checked on
-        // its own with its name as the failure message. The legendary tier also expects
-        // Rarity.EPIC, the highest value the game's Rarity has. An unregistered name gives air, so
-        // assertInstanceOf fails rather than throwing.
-        Map.of("common_caldara", Rarity.COMMON, "uncommon_caldara", Rarity.UNCOMMON, "rare_caldara", Rarity.RARE,
-                "epic_caldara", Rarity.EPIC, "legendary_caldara", Rarity.EPIC).forEach((name, rarity) -> {
+        // Each capsule is checked on its own, in tier order, with its name as the failure message.
+        // An unregistered name gives air, so assertInstanceOf fails rather than throwing.
+        for (int tier = 0; tier < CAPSULES.size(); tier++) {
+            String name = CAPSULES.get(tier);
             ItemStack capsule = new ItemStack(BuiltInRegistries.ITEM.get(id(name)));
             assertInstanceOf(CaldaRaItem.class, capsule.getItem(), name);
             assertEquals(24, capsule.getMaxStackSize(), name);
-            assertEquals(rarity, capsule.getRarity(), name);
-        });
+            assertEquals(RARITIES.get(tier), capsule.getRarity(), name);
+        }
         // Goes from block to item and back to the item's id, so the machine's item must be a
         // BlockItem registered under the same id, gacha_machine.
         Item machineItem = BuiltInRegistries.BLOCK.get(id("gacha_machine")).asItem();
@@ -74,7 +84,9 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // Compares registry paths in list order: the machine first, then the capsules from common
         // to legendary.
-        assertEquals(List.of("gacha_machine", "common_caldara", "uncommon_caldara", "rare_caldara", "epic_caldara", "legendary_caldara"),
+        List<String> expected = new ArrayList<>(List.of("gacha_machine"));
+        expected.addAll(CAPSULES);
+        assertEquals(expected,
             tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
     }
 
@@ -92,4 +104,24 @@
         assertEquals(List.of(ChatFormatting.GOLD), tooltip.get(0).getStyle());
         assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), tooltip.get(1).getStyle());
     }
+
+    @Test
+    void tooltipShowsEveryTierInItsOwnColourThenTheSameHint() {
+        List<ChatFormatting> colours = new ArrayList<>();
+        for (int tier = 0; tier < CAPSULES.size(); tier++) {
+            String name = CAPSULES.get(tier);
+            ItemStack capsule = new ItemStack(BuiltInRegistries.ITEM.get(id(name)));
+            List<Component> tooltip = new ArrayList<>();
+            capsule.getItem().appendHoverText(capsule, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+
+            assertEquals(List.of("Rarity: " + TIER_LABELS.get(tier), "Right-click to open!"),
+                tooltip.stream().map(Component::getString).toList(), name);
+            // The rarity line carries its tier colour alone; the hint is styled alike for every tier.
+            assertEquals(1, tooltip.get(0).getStyle().size(), name);
+            colours.add(tooltip.get(0).getStyle().get(0));
+            assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), tooltip.get(1).getStyle(), name);
+        }
+        // No two tiers may share a colour, or the colour would not tell the tiers apart.
+        assertEquals(CAPSULES.size(), new HashSet<>(colours).size(), "tier colours must differ: " + colours);
+    }
 }
